The interval of the poll thread is documented as the time between polling requests, but it is really the pause after each round. The time spent on fusing and delivering a position comes on top, so updates arrive more slowly than configured, and the gap varies with the load. We want polls to start at a steady rate given by the interval. If a round overruns, the missed polls should be dropped, not caught up in a burst. An interrupted wait should still lead to an immediate poll, with a full interval following it.

The loop in run checks whether the motion model is finished, calls sleep(interval), and then asks the tracker to fuse. The sleep is always the full interval, however long the previous round took. The field comment promises an interval between polling requests, yet what the code delivers is the interval plus the duration of the fusion and of whatever is done with the result. For a component whose whole job is periodic updates, that is the wrong quantity to hold constant.

Take an interval of 1000 ms and a round that needs 300 ms, counting time from the moment the loop is entered. At present the polls start at 1000, 2300 and 3600 ms, so the real period is 1300 ms. If the rounds become heavier, the period stretches with them. What I want is polls at 1000, 2000 and 3000 ms, with the work absorbed by a shorter wait of 700 ms.

The smallest remedy would be to note the time when a poll starts and sleep for the interval minus the time used. That fixes most of the error, but it measures from the actual wake-up, so every late wake-up pushes all later polls back a little. It also needs a decision for rounds longer than the interval, where the difference goes negative and sleep would throw. Clamping to zero would then make the thread fuse back to back with no pause at all, which is unkind to a device that is already too slow.

I therefore think in slots. The schedule is a grid with one slot per interval, and slotStart remembers when the current slot began. The wait is the interval minus the remainder of the elapsed time divided by the interval, which always leads to the next slot still ahead. In a round of 1300 ms with the same 1000 ms interval, the poll that starts at 1000 ms ends at 2300 ms; the elapsed time is 1300, the remainder 300, the wait 700, and the next poll starts at 3000 ms. Today it would start at 3300 ms. The slot at 2000 ms is simply skipped, so there is never a queue of overdue polls to work off.

A java.util.Timer or a scheduled executor could offer fixed-rate execution too, but neither fits. This class is itself a Thread, and PositionLocator creates it with new PollThread(this) and keeps it as worker2, so the class, its constructor and its run method have to remain as they are. A fixed-rate timer also tends to catch up on late executions, which is exactly the burst I want to avoid: several positions computed in quick succession are of little use to anyone. Keeping the loop and changing only how it waits is the less invasive route.

After an undisturbed sleep, slotStart moves forward by the elapsed time plus the delay, which is a whole number of intervals. It does not take the clock reading at wake-up, so if the thread wakes 5 ms late, the next wait is 5 ms shorter and the lateness does not add up. I use System.nanoTime because the calendar clock can be set while the thread runs, and a jump there would distort the wait. Elapsed time is cut to whole milliseconds, which at worst lengthens one wait by less than a millisecond and is corrected in the next.

Interruption needs care. At present an InterruptedException is traced and the loop goes straight on to fuse, and the following sleep is again a full interval. I keep both properties: the trace call stays the same, and the interrupted branch restarts the schedule from the current time. Without that restart, an interruption 300 ms into a wait would give an early poll and then another one at the old slot, with slotStart still pointing at the previous slot. I do not turn interruption into a way of ending the thread, since that would be a different behaviour and code elsewhere may depend on the present one.

The odd interval values also deserve a look. With zero, sleep(0) returns at once and the polls follow each other directly; a remainder by zero would throw an ArithmeticException, so this case returns a delay of zero explicitly. With a negative interval, sleep rejects the argument with an IllegalArgumentException today. The new calculation yields a negative delay for it as well, since the remainder of a non-negative elapsed time is never negative, so the exception still occurs and a bad setting is not hidden behind a busy loop.

The schedule starts just before the loop is entered, so the first poll still comes one interval later, as it does now. The finished check stays ahead of every wait, and the call to fuse with the null check after it is untouched. Only the running thread reads or writes slotStart, so the field needs no synchronisation. The one effect outside this class is that a tracker with slow fusion is polled more often than before, which is the purpose. The comments on the class, the interval and run should say what the timing now means.

I put the arithmetic into a small static method that takes elapsed time and period, so that a test can pin it down without real sleeping or a tracker. With a period of 1000 it should give 1000 for an elapsed 0, 700 for 300, 1 for 999, 1000 for exactly 1000, and 700 for 1300. A period of 0 should give 0, and a negative period should stay negative. The case of exactly 1000 is deliberate: a slot that falls on the current moment counts as passed, so a positive interval always leaves at least some pause. The interruption path is best covered separately, by interrupting a wait and checking that one poll follows promptly and the next only after a full interval.

@@ -1,7 +1,11 @@
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls for periodic position updates from a fusion algorithm.
+ * Polls start at a steady rate: the time taken by a poll counts towards the interval.
+ * If a poll takes longer than the interval, the polls missed meanwhile are skipped.
  */
 public class PollThread extends Thread {
     /** Masked string constants. */
@@ -14,9 +18,15 @@
     };
 
     /**
-     * Interval between polling requests, in milliseconds.
+     * Interval between the starts of successive polling requests, in milliseconds.
      */
     private final long interval;
+
+    /**
+     * Start of the current polling slot, in terms of {@link System#nanoTime()}.
+     * Used by the polling thread only.
+     */
+    private long slotStart;
 
     /**
      * Locator to be polled.
@@ -50,7 +60,41 @@
     }
 
     /**
-     * Poll the fusion algorithm for a position update and dispatch any result.
+     * Determine how long to wait for the next polling slot. Slots follow the current one
+     * at whole multiples of the period; those that have already passed are skipped.
+     * @param elapsed time since the start of the current slot, in milliseconds
+     * @param period time between slots, in milliseconds
+     * @return time left until the next slot, in milliseconds
+     */
+    static long untilNextSlot(final long elapsed, final long period) {
+        // without a period, polls follow each other directly
+        if (period == 0) {
+            return 0;
+        }
+        return period - elapsed % period;
+    }
+
+    /**
+     * Wait for the next polling slot and make it the current one.
+     * An interruption ends the wait early and restarts the schedule.
+     */
+    private void awaitNextPoll() {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - slotStart);
+        final long delay = untilNextSlot(elapsed, interval);
+        try {
+            sleep(delay);
+            // advance by whole intervals, so that late wake-ups do not add up
+            slotStart += TimeUnit.MILLISECONDS.toNanos(elapsed + delay);
+        } catch (InterruptedException e) {
+            PositionLocator.getLogger2().trace(STRINGS[3]);
+            // this poll comes early, so count the next interval from here
+            slotStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Poll the fusion algorithm for position updates and dispatch any result.
+     * The first poll takes place one interval after the start, later ones at a steady rate.
      */
     @Override
     public void run() {
@@ -64,13 +108,10 @@
         tracker.currentSensor.setPosition(tracker.lastPosition);
         PositionLocator.getLogger2().debug(STRINGS[2]);
 
-        // poll until done
+        // poll once per slot until done
+        slotStart = System.nanoTime();
         while (!tracker.motionModel.isFinished()) {
-            try {
-                sleep(interval);
-            } catch (InterruptedException e) {
-                PositionLocator.getLogger2().trace(STRINGS[3]);
-            }
+            awaitNextPoll();
             tracker.lastPosition = tracker.fuse();
             if (tracker.lastPosition != null) {
                 // deliver raw estimation result (if applicable)
